A record entry carries a service id and a characteristic id, but it offers no way to ask which reported characteristic it belongs to. Anything choosing an entry has to compare ids itself, and comparing only the service id cannot tell apart two entries of the same service. We want to pick the right entry from a list for a given service and characteristic. An entry for exactly that characteristic should win over one that names only the service, whatever their order. Entries without a service never apply. Parsing, the JSON keys and existing accessors stay as they are.

The entry holds two ids, mapped to the short keys "cid" and "sid", and the comments around them deal only with the naming of those keys. Nothing says what the pair means when both are present, or what it means when the characteristic id is missing. The class hands the ids over through plain accessors such as getServiceId and leaves the interpretation to whoever reads them.

That interpretation already happens outside. The record list adapter converts an item to a RecordInfo, compares its service id with the one it is working on, and then takes the content and icon. The characteristic id plays no part in that comparison. This is fine while a service has one entry, but a service with several characteristics can reasonably have several entries, and then the service id alone is not enough.

Take a list of two entries, both with sid "switch". The first has cid "on" and the name "Power", the second has no cid and the name "Switch". For a report of service "switch" and characteristic "mode", a comparison by service id stops at the first entry and gives "Power", which belongs to a different characteristic. With the new lookup, "Power" is passed over because "on" is not "mode", and the result is "Switch", the entry that speaks for the service as a whole.

Order matters in the other direction too. If "Switch" comes first and the report is for "switch" and "on", the service comparison gives "Switch" although a more precise entry follows. The lookup I want remembers "Switch" as a candidate, carries on, finds "Power" and returns it. So the rule is that an exact entry wins wherever it stands, and the first entry for the whole service is used only when no exact one exists.

I put the rule in two steps. An instance method, matches, answers whether one entry applies to a service and characteristic, and a static method, findRecord, chooses from a list. The first is useful on its own for code that converts and checks one item at a time, as the adapter does. The second is needed because preference between entries cannot be decided by looking at one of them. A single method on the list would hide the per-entry rule, and matches alone would leave every caller to write the preference again.

Treating a missing characteristic id as covering the whole service is a design choice, and I want it written down next to the field. The alternative is to say that such an entry matches nothing, but that would make the lookup reject entries that a comparison by service id accepts today. Covering the service keeps them usable. I count an empty string as missing as well, since an entry with "cid" set to "" names no characteristic any more than one without the key.

The service id needs the opposite treatment. An entry without one has nothing to tie it to a report, so it should never apply. If I compared the two ids loosely, a null service in the entry and a null service in the question would count as equal and return an arbitrary entry. Therefore matches refuses a null or empty mServiceId first and only then calls equals on it, which also means a null argument simply gives false.

A null or unknown characteristic in the question needs no special branch. An entry with cid "on" calls equals on its own id and answers false for null, while an entry for the whole service still answers true. The list method accepts a null list and skips null elements, because converted JSON can probably yield either, and it returns null when nothing applies. That null has to be in its Javadoc, since a caller must check it before asking for content.

The names deserve some care because fastjson maps this class. A public method without parameters that starts with "is" or "get" would be taken as a property and would appear in the serialized object. The helper that checks for a missing characteristic id is therefore private and called coversWholeService, and matches and findRecord both take arguments and use neither prefix. No new field is introduced, so the set of JSON keys is the same for reading and writing.

I considered making the setters or the getter normalise an empty characteristic id to null, which would shorten the check. That would change what existing readers receive: the record model passes both ids on into its own builder, and the data filter reads both from a bean. Keeping the normalisation inside the private helper leaves those values exactly as parsed. I also leave the adapter alone here; whether it should move to the new lookup depends on whether it has the characteristic id at hand at that point, and that still has to be checked.

Besides the methods, the comments have to say what the ids mean. The header comment gains a sentence that the two ids decide which reported characteristic an entry is for. The comment on mCharacterId states that an entry without it covers every characteristic of its service, and the one on mServiceId states that an entry without it applies to nothing. The only new import is java.util.List, for the parameter of findRecord.

A test should pin down the preference with both orders of "Power" and "Switch", asking for "on" and for "mode". It should cover a cid of null and of "" giving the same answer, an entry without a sid being ignored even when the question has a null service, and two entries for the whole service giving the first one. A null list, a list with a null element and a list without any match complete the lookup. Finally, serializing an entry and checking that no key appears for the new methods guards the JSON shape, which would be the least obvious thing to break later by making the helper public under an "is" name.

@@ -1,12 +1,16 @@
 /*
  * Describes one record entry as a fastjson-mapped object holding an icon and content as untyped
  * JSONObjects, plus a name and two id strings. It does not extend the base card, and its id fields
- * use the short keys "cid" and "sid" rather than the longer names the fields carry.
+ * use the short keys "cid" and "sid" rather than the longer names the fields carry. The two ids
+ * also decide which reported characteristic an entry is for, and an entry can be picked from a
+ * list by them.
  */
 package com.huawei.hilink.framework.dsl.material.view;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.List;
 
 /**
  * RecordInfo
@@ -18,7 +22,7 @@
     public String name;
     /**
      * The short key "cid" is set on the field and on both accessors, so all three must change
-     * together.
+     * together. An entry where it is null or empty covers every characteristic of its service.
      */
     @JSONField(name = "cid")
     public String mCharacterId;
@@ -26,7 +30,7 @@
     public JSONObject mContent;
     /**
      * Like the character id, the service id uses a short key, "sid", set on the field, getter and
-     * setter alike.
+     * setter alike. An entry where it is null or empty applies to no service at all.
      */
     @JSONField(name = "sid")
     public String mServiceId;
@@ -82,6 +86,32 @@
     }
 
     /**
+     * whether this record applies to the given characteristic of the given service. A record
+     * without a characteristic id applies to every characteristic of its service, a record
+     * without a service id applies to nothing.
+     *
+     * @param serviceId service id to look for
+     * @param characterId characteristic id to look for
+     * @return true if this record applies
+     */
+    public boolean matches(String serviceId, String characterId) {
+        if (mServiceId == null || mServiceId.isEmpty() || !mServiceId.equals(serviceId)) {
+            return false;
+        }
+        return coversWholeService() || mCharacterId.equals(characterId);
+    }
+
+    /**
+     * whether this record names no characteristic. Private and without an "is" prefix, so that
+     * fastjson does not take it for a property.
+     *
+     * @return true if the characteristic id is null or empty
+     */
+    private boolean coversWholeService() {
+        return mCharacterId == null || mCharacterId.isEmpty();
+    }
+
+    /**
      * set characterId
      *
      * @param characterId characterId
@@ -129,6 +159,36 @@
     @JSONField(name = "sid")
     public void setServiceId(String serviceId) {
         mServiceId = serviceId;
+    }
+
+    /**
+     * find the record for a characteristic. A record naming exactly this characteristic wins over
+     * one that covers the whole service, whatever their order in the list. Among equally good
+     * records the first one is taken.
+     *
+     * @param records records to search, may be null or contain null
+     * @param serviceId service id to look for
+     * @param characterId characteristic id to look for
+     * @return the best matching record, or null if none applies
+     */
+    public static RecordInfo findRecord(List<RecordInfo> records, String serviceId,
+        String characterId) {
+        if (records == null) {
+            return null;
+        }
+        RecordInfo serviceRecord = null;
+        for (RecordInfo item : records) {
+            if (item == null || !item.matches(serviceId, characterId)) {
+                continue;
+            }
+            if (!item.coversWholeService()) {
+                return item;
+            }
+            if (serviceRecord == null) {
+                serviceRecord = item;
+            }
+        }
+        return serviceRecord;
     }
 
     @Override
